The repair list's paging can lose or mix up pages. When a load-more fails or comes back empty, the next pull skips a page. If it fails, the whole list is replaced by the error view and the spinners keep turning. A pull-to-refresh started while a load-more is still running can let the older reply wipe out the first page. Pulling up twice quickly asks for pages twice. Paging should only move forward when a page actually arrives. Rows already shown should survive failures, and an outdated reply must never change the list.

Today the activity keeps a single `pageNo` field. It serves both as the page being requested and as the page the list is at. onRefresh sets it to 1 and onLoadMore adds one before calling getData. getData reads the field to build the request, and reads it again when the reply comes back to decide whether to clear `mList`. The handler reads it a third time to pick between the no-data view and hiding the footer, and to decide whether more pages remain.

Because the field is changed before the request and never put back, every unhappy path leaves it wrong. Take a load-more with `pageNo` at 1 and `countPage` 3. The field becomes 2 and the request goes out. If it fails, onFailure calls setErrorDate(null), which replaces the rows already shown. It does not call stopLoadMore, so the footer spinner keeps running. If the user pulls up again, the request asks for page 3, and page 2 is never fetched. An empty reply for page 2 also leaves the field at 2.

The second problem is timing. Say page 2 is in flight and the user pulls to refresh. onRefresh sets `pageNo` back to 1 and sends a second request. Whichever reply arrives, onSuccess sees `pageNo == 1` and clears `mList`. If the page-2 reply lands after the page-1 reply, the list ends up holding only page 2, as if it were the first page. Nothing ties a reply to the request that produced it.

The third problem is overlap. onLoadMore never checks whether a request is already running. Two quick pulls fire two requests for consecutive pages while the first is still pending. If the first then fails, the page order can break.

I want `pageNo` to mean one thing only: the last page that has actually been put into `mList`. It starts at 0 and moves only inside onSuccess, once a non-empty page has been added. The page to request becomes a parameter of getData. The callbacks capture it, and it travels to the handler as `msg.arg1` through obtainMessage. The handler therefore judges each reply by the page it asked for, not by a field that may have moved since.

To drop outdated replies, each request takes a new number from a `requestSeq` counter. The callback keeps its own number. If the counter has moved on when the reply arrives, the reply returns at once and changes nothing.

I prefer this to cancelling the older request. The file only uses HttpClientUtil.post, and there is no handle I know of to cancel with. A sequence number is also simple to reason about: a refresh always wins over whatever ran before it. The outdated reply skips hideProgressDialog, because the newer request called showProgressDialog after it and will hide the dialog itself.

A `loading` flag stops overlap. onLoadMore returns early while a request runs. I do not call stopLoadMore in that case, because the running request's handler message stops both spinners when it finishes. Refresh does not check the flag: it should always be able to take over, and the sequence number handles the older reply. When checkNet fails in onLoadMore, I now call stopLoadMore. Before, the spinner was left running until a later request finished.

Failures go through the handler as a new `-2` message, so they run on the same path as the other cases and stop both spinners. If `mList` is empty, the error view still appears, as it does today. If rows are shown, they stay. For a later page the footer is shown again so the user can pull up for the same page. I add no new message text. The `-1` and `1` cases now use `msg.arg1`, and `pageNo >= countPage` becomes `msg.arg1 >= countPage`. After a successful page these hold the same value, and the page-3-of-3 comment stays true.

One case changes on purpose. An empty first page used to leave `mList` untouched and show the no-data view over the old rows. Now that `mList` is the source of truth for "something is shown", I clear it and set `pageNo` to 0. Because the adapter may still show the old rows, case -1 hands the cleared list to the adapter through setData and notifies it before setNoDate. That follows the same pattern as case 1.

The offline branch of onRefresh used to reset nothing and test `pageNo == 1` to mean "first page". That test no longer makes sense once `pageNo` counts loaded pages, and it was already odd: after several pages had loaded, an offline refresh at page 3 showed the short message, but at page 1 it showed the full no-network view over rows that were on screen. I replace it with `mList.isEmpty()`, which is the question the comment actually asks.

getData is public, so I keep a no-argument getData. It reloads the last loaded page, or page 1 when nothing is loaded. That matches its old meaning of "fetch the page in the field". The new getData(int) does the real work. The request still sends the same keys, "type" holding `zt` and "pageNo" holding the page number, so the server sees no difference. The file header and the handler's doc comment describe the old flow, so both need rewording.

Two examples. With `countPage` 3 and page 1 shown, a page-2 load-more that fails today leaves `pageNo` at 2, swaps the rows for the error view and leaves the spinner running. Afterwards `pageNo` stays 1, the rows and footer stay, both spinners stop, and the next pull asks for page 2. In the second example, a page-2 request (seq 4) is followed by a refresh (seq 5). Today the page-2 reply clears the list and installs page 2 as the content. Afterwards the seq-4 reply is ignored, and seq 5's page-1 reply sets `pageNo` to 1.

A test should pin down five things. A failed or empty load-more must not move the next requested page. An outdated reply must leave `mList` alone. A second pull-up while loading must send no request. A failure with rows shown must keep them and stop both spinners. An empty first page must empty the list and show the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair records for the status in the `zt` extra, with pull-to-refresh and
- * load-more. onRefresh resets `pageNo` to 1 and onLoadMore advances it, and both call getData.
- * getData posts the status and page, then on success replaces `mList` (page 1) or appends to it
- * and signals mHander. The handler builds or refreshes the adapter and shows the load-more footer
- * only while pages remain. Tapping a row opens a web detail page for that record.
+ * load-more. onRefresh asks getData for page 1 and onLoadMore for the page after `pageNo`.
+ * getData posts the status and page, then on success replaces `mList` (page 1) or appends to it,
+ * moves `pageNo` to that page and signals mHander with the page in arg1. Replies to a request
+ * that a newer one has replaced are dropped. The handler builds or refreshes the adapter, shows
+ * the load-more footer only while pages remain, and keeps shown rows when a request fails.
+ * Tapping a row opens a web detail page for that record.
  */
 package com.dk.mp.apps.gzbx;
 
@@ -47,11 +49,18 @@
 	private String type;
 	private List<Gzbx> mList = new ArrayList<Gzbx>();
 	/**
-	 * 1-based page number of the next or current request; `countPage` is the total page count from
-	 * the latest reply.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page loaded into `mList` (0 before the first page arrives); `countPage` is the
+	 * total page count from the latest reply.
+	 */
+	private int pageNo = 0;
 	private int countPage = 0;
+	/** True while a list request is in flight. */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped, so a refresh
+	 * started during a load-more is never mixed with the older page.
+	 */
+	private int requestSeq = 0;
 
 	
 	@Override
@@ -78,15 +87,13 @@
 	@Override
 	public void onRefresh() {
 		if(DeviceUtil.checkNet2(mContext)){
-			// The page is reset only after the network check passes; offline, pageNo keeps its
-			// last value for the branch below.
-			pageNo = 1;
-			getData();
+			// A refresh always asks for the first page and replaces any request in flight.
+			getData(1);
 		}else{
 			listView.stopRefresh();
-			// The first page offline gets the full no-network view; after earlier pages have
-			// loaded, only a short message shows, so the rows stay visible.
-			if (pageNo == 1) {
+			// With nothing loaded yet, offline gets the full no-network view; once rows are
+			// shown, only a short message shows, so the rows stay visible.
+			if (mList.isEmpty()) {
 				setNoWorkNet();
 			}else{
 				MsgDialog.show(mContext, mContext.getString(R.string.net_no2));
@@ -97,11 +104,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// This uses checkNet rather than checkNet2; when it fails, pageNo is not advanced and no
-		// request is made.
+		// A second load-more while a request runs would ask for a page twice; the running
+		// request stops the footer spinner when it ends.
+		if (loading) {
+			return;
+		}
+		// This uses checkNet rather than checkNet2; when it fails, no request is made and the
+		// spinner is stopped so the user can pull up again later.
 		if(DeviceUtil.checkNet(mContext)){
-			pageNo = pageNo + 1;
-			getData();
+			getData(pageNo + 1);
+		}else{
+			listView.stopLoadMore();
 		}
 	}
 
@@ -130,47 +143,75 @@
 	}
 
 	
+	/**
+	 * Reloads the last loaded page, or the first page when nothing has been loaded yet.
+	 */
 	public void getData() {
+		getData(pageNo < 1 ? 1 : pageNo);
+	}
+
+	/**
+	 * Requests the given 1-based page. `pageNo` moves to it only once a non-empty reply arrives,
+	 * so a failed or empty load-more leaves the next pull asking for the same page again.
+	 */
+	public void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog();
 		Map<String,String> map = new HashMap<String,String>();
 		// The status is sent under the key "type", with the page to fetch.
 		map.put("type", zt);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		
 		HttpClientUtil.post("apps/jcxx/list", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				hideProgressDialog();
 
-				PageMsg page = HttpUtil.getList(responseInfo);
+				PageMsg pageMsg = HttpUtil.getList(responseInfo);
 				// The total page count arrives from the page object and is cast to int to compare
-				// with pageNo.
-				countPage = (int) page.getTotalPages();
-				List<Gzbx> list = page.getList();
-				// An empty page leaves `mList` untouched and sends -1 to the handler instead of 1.
+				// with the requested page.
+				countPage = (int) pageMsg.getTotalPages();
+				List<Gzbx> list = pageMsg.getList();
+				// An empty later page leaves `mList` untouched; an empty first page empties it.
+				// Either way -1 goes to the handler instead of 1.
 				if (list.size() > 0) {
 					// 刷新时替换数据，加载更多时追加
-					if (pageNo == 1) {
+					if (page == 1) {
 						mList.clear();
 					}
 					mList.addAll(list);
-					mHander.sendEmptyMessage(1);
+					pageNo = page;
+					mHander.obtainMessage(1, page, 0).sendToTarget();
 				} else {
-					mHander.sendEmptyMessage(-1);
+					if (page == 1) {
+						mList.clear();
+						pageNo = 0;
+					}
+					mHander.obtainMessage(-1, page, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideProgressDialog();
-				setErrorDate(null);
+				mHander.obtainMessage(-2, page, 0).sendToTarget();
 			}
 		});
 	}
 
 	/**
-	 * Both cases end the refresh and load-more indicators, so each finished request clears
-	 * whichever spinner started it.
+	 * Every case ends the refresh and load-more indicators, so each finished request clears
+	 * whichever spinner started it. arg1 carries the page the reply belongs to.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHander = new Handler() {
 		@Override
@@ -179,7 +220,12 @@
 			case -1:// 无数据
 				// An empty first page shows the no-data view; an empty later page only hides the
 				// footer and keeps the rows already shown.
-				if (pageNo == 1) {
+				if (msg.arg1 == 1) {
+					// The rows were cleared with the reply, so the adapter has to drop them too.
+					if (mAdapter != null) {
+						mAdapter.setData(mList);
+						mAdapter.notifyDataSetChanged();
+					}
 					setNoDate(null);
 				} else {
 					listView.hideFooter();
@@ -197,7 +243,7 @@
 				}
 				// With countPage 3, loading page 2 shows the footer for another load; page 3 hides
 				// it.
-				if (pageNo >= countPage) {
+				if (msg.arg1 >= countPage) {
 					listView.hideFooter();
 				}else{
 					listView.showFooter();
@@ -205,6 +251,17 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				break;
+			case -2:// 加载失败
+				// A failure with nothing shown gets the error view; otherwise the rows stay, and a
+				// failed later page keeps the footer so the same page can be asked for again.
+				if (mList.isEmpty()) {
+					setErrorDate(null);
+				} else if (msg.arg1 > 1) {
+					listView.showFooter();
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				break;
 			default:
 				break;
 			}
